When a friend is picked in stateTwo mode, the forward tap builds its result in two nearly identical branches, one for a pending contact item and one for a pending feed item. The shared extras and the close-with-result step are written out twice, so any future change to the result must be made in both places or the two kinds of forwarding quietly diverge. The result-building and delivery should have a single path. The extras, their precedence and when the activity closes must stay exactly as they are.

Today `onClick` checks that the fragment's mode equals `ChatConstants.stateTwo`. It then enters one of two branches: `memberSelectionListener` is checked first and `selectionListener` second. Each branch creates a fresh `Intent` and puts five extras: the mode under `chatTypeFromKey`, `chatTypeFromSelf` under "CallingFrom", the pending item, the friend's `getUserTableId()` under "friendId", and `getTrimmedFirstName()` under "contactName". Each branch then calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on the fragment's activity. Only the pending item line differs. The contact item goes under `mediaDtoName` and the feed item under `imageDtoName`. Everything else is copied line for line.

That duplication is the weakness. The result Intent is the contract with whoever launched the picker. Adding a key, renaming "contactName", or changing how the friend is identified has to be done twice. Missing one branch means forwarding a contact and forwarding a feed item silently return different results, and the compiler would not catch it.

I want to split the work into three parts. A private `buildResultIntent()` produces the Intent with the four shared extras. `onClick` decides which pending item to attach and under which key. A private `deliverResult(Intent)` sets `RESULT_OK` and finishes the activity. The item's `putExtra` call stays inside `onClick`, next to the null check that picks it. That keeps each listener's own static type, so the same `putExtra` overload is chosen as today. A single helper that takes the item as a parameter would need a common type for both listeners, and I would only be guessing at one. Order of `putExtra` calls doesn't matter because the extras land in a keyed bundle.

I also flatten the nesting. A mode other than `stateTwo` returns immediately, and an explicit `else { return; }` covers the case where neither listener is set. With neither set the tap is still ignored: no result is set and the activity stays open, as now. The contact item still wins when both are non-null, because its check still comes first. The inline comment moves with this logic and still describes it truthfully, and the class header comment remains accurate.

Example: the friend's table id is 42, the trimmed first name is "Ana", `memberSelectionListener` is set, and `selectionListener` is null. Today the Intent carries the mode, "CallingFrom", the item under `mediaDtoName`, "friendId" 42 and "contactName" "Ana", followed by `RESULT_OK` and `finish()`. After the change the same five key/value pairs are present and the same two activity calls follow. If both listeners are null in `stateTwo`, both versions leave the activity untouched.

A test should pin down the following for each pending-item kind: the full set of five extras, `RESULT_OK`, and a single `finish()` call. It should check that the contact item takes precedence and that `imageDtoName` is absent when both are set. It should also check that no result is set when neither listener is present or the mode is not `stateTwo`. Nothing outside this class needs to change. The only caller constructs it and passes it as the confirm-dialog listener, and that stays the same.

@@ -19,30 +19,39 @@
         this.owner = owner;
     }
 
+    // Builds the result shared by both pending-item kinds: the picker mode, the self calling-from
+    // marker, and the tapped friend's table id and trimmed first name.
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(ChatConstants.chatTypeFromKey, owner.adapter.fragment.mode);
+        intent.putExtra("CallingFrom", ChatConstants.chatTypeFromSelf);
+        intent.putExtra("friendId", owner.friend.getUserTableId());
+        intent.putExtra("contactName", owner.friend.getTrimmedFirstName());
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
-        // Both branches finish the activity, so at most one result is sent. The contact item wins
-        // when both are set, and with neither set the tap is ignored.
-        if (owner.adapter.fragment.mode == ChatConstants.stateTwo) {
-            if (owner.adapter.fragment.memberSelectionListener != null) {
-                Intent intent = new Intent();
-                intent.putExtra(ChatConstants.chatTypeFromKey, owner.adapter.fragment.mode);
-                intent.putExtra("CallingFrom", ChatConstants.chatTypeFromSelf);
-                intent.putExtra(ChatConstants.mediaDtoName, owner.adapter.fragment.memberSelectionListener);
-                intent.putExtra("friendId", owner.friend.getUserTableId());
-                intent.putExtra("contactName", owner.friend.getTrimmedFirstName());
-                owner.adapter.fragment.activity.setResult(Activity.RESULT_OK, intent);
-                owner.adapter.fragment.activity.finish();
-            } else if (owner.adapter.fragment.selectionListener != null) {
-                Intent intent = new Intent();
-                intent.putExtra(ChatConstants.chatTypeFromKey, owner.adapter.fragment.mode);
-                intent.putExtra("CallingFrom", ChatConstants.chatTypeFromSelf);
-                intent.putExtra(ChatConstants.imageDtoName, owner.adapter.fragment.selectionListener);
-                intent.putExtra("friendId", owner.friend.getUserTableId());
-                intent.putExtra("contactName", owner.friend.getTrimmedFirstName());
-                owner.adapter.fragment.activity.setResult(Activity.RESULT_OK, intent);
-                owner.adapter.fragment.activity.finish();
-            }
+        if (owner.adapter.fragment.mode != ChatConstants.stateTwo) {
+            return;
         }
+        // At most one result is sent. The contact item wins when both are set, and with neither
+        // set the tap is ignored and the activity stays open.
+        Intent intent;
+        if (owner.adapter.fragment.memberSelectionListener != null) {
+            intent = buildResultIntent();
+            intent.putExtra(ChatConstants.mediaDtoName, owner.adapter.fragment.memberSelectionListener);
+        } else if (owner.adapter.fragment.selectionListener != null) {
+            intent = buildResultIntent();
+            intent.putExtra(ChatConstants.imageDtoName, owner.adapter.fragment.selectionListener);
+        } else {
+            return;
+        }
+        deliverResult(intent);
+    }
+
+    private void deliverResult(Intent intent) {
+        owner.adapter.fragment.activity.setResult(Activity.RESULT_OK, intent);
+        owner.adapter.fragment.activity.finish();
     }
 }
